When a purchase holds two or more trips, the trip details screen lists the trips but gives no way to reach the tax documents that arrive with them. Those documents are only used when the purchase has no trips at all, so a customer with several trips cannot get a receipt from this screen.

Please offer the existing "download tax document" choice from the toolbar menu while the list of trips is shown. It should appear only when there is something to download, and disappear while trips are being loaded again. The purchases with no trips or one trip should behave as today.

The success branch of the observer casts `outcome.data` to `DocsAndTrips` and branches on `trips.size`, which it keeps in `numberofDocs`. The comment above that value says that the fiscal documents are only read in the zero case. The `else` branch, for two or more trips, calls `setView()` and nothing more. The documents are therefore already in memory when the list appears, but this branch ignores them. The need is not for another request, only for a way to reach data that the screen already holds.

I want that way to be the toolbar menu. The obvious alternative is to reuse the download row that the empty case probably shows, but I would first have to check whether that row sits inside the empty view's container in the layout. If it does, it cannot be shown while that container is hidden. A menu entry needs no layout change and takes no space from the list.

The fragment gets an `onCreateOptionsMenu` override that adds one entry titled with `R.string.tripo_download_tax_document`. Tapping it calls `showBottomSheetForTicket` with the documents and the shop item id. That function belongs to this fragment and most likely serves the empty case as well, so choosing a document, asking for the storage permission and downloading should work the same from both places. I do not want a second download path here.

The menu can be created before the trips arrive, so the override cannot take the documents from the outcome directly. I keep them in two private fields, `listedDocuments` and `listedShopItemId`, and a small `setListedDocuments` function stores both and calls `activity?.invalidateOptionsMenu()`. Putting the two assignments and the invalidation in one function means that the fields and the visible menu cannot drift apart. Reading the LiveData's current value inside the menu callback would avoid the fields, but it would repeat the type checks and the cast that the observer already does.

The entry is added only if the document list is neither null nor empty and the shop item id is not null. `showBottomSheetForTicket` takes both values as non-null, and an entry that can only lead to an error or an empty sheet is worse than no entry. I copy the two fields into local values before the check, because Kotlin does not smart cast a mutable property. The click listener then captures exactly the values that were checked.

I attach the action with `setOnMenuItemClickListener` rather than handling an item id in `onOptionsItemSelected`. The entry is created in code, so it has no resource id. A hand-picked number could clash with an entry that the activity or another fragment adds to the same toolbar. The listener avoids that question and returns true, so the tap is consumed. I set no icon and leave the show-as-action setting at its default, so the entry goes to the overflow with its text. An icon would need a tint that suits the toolbar, and text says more clearly what the entry does.

Stale data is the main edge case. The Progress branch only shows the progress bar today. It will also call `setListedDocuments(null, null)`, so each load starts without the entry, and a later result with no trips, one trip or a failure does not inherit it. This relies on a load publishing Progress before its result, which is probably so, since the observer already uses Progress to show the bar. If the view is created again, the new observer receives the latest outcome and the fields are filled again.

Take a purchase with 3 trips, 2 fiscal documents and shop item id 41. Under the present lines `numberofDocs` is 3, `setView()` runs, and the 2 documents are never touched. Under the new lines `setView()` still runs first, then `setListedDocuments` stores the 2 documents and 41, and the rebuilt menu has one entry that passes exactly those values to `showBottomSheetForTicket`. With 3 trips and an empty document list, the list appears as before and the menu gets no entry.

The comment about the fiscal documents becomes false once the list case reads them, so it has to name both cases. Nothing changes for callers. `TripoActivity` and `GotoPoints` create the fragment through `newInstance()` without arguments, and that stays as it is. One thing still has to be checked: if the host adds the recap on top of this fragment instead of replacing it, the entry could stay in the toolbar while the recap is open.

A test should feed the observer an outcome with two trips, one document and an id, then check that the menu has a single entry with the tax document title and that tapping it opens the sheet. It should also pin down that there is no entry when the documents are null or empty, when the id is null, or after a later Progress. A last case with zero trips should confirm that no menu entry appears there.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +120,18 @@
      * Id passed to getUriForPdf alongside pdfToDownload; the retry runs only when both are set.
      */
     private var idPdfToDownload: Int? = null
+
+    /**
+     * Tax documents that came with the listed trips, offered from the toolbar menu. Null unless the
+     * list of trips is shown.
+     */
+    private var listedDocuments: List<Document>? = null
+
+    /**
+     * Shop item id that belongs to listedDocuments; the menu entry needs both.
+     */
+    private var listedShopItemId: Int? = null
+
     /**
      * The host must implement TripoFragmentListener, because navigation in getAdapterActionDone
      * and onDialogDismissWithAction goes through it; any other host makes attach throw.
@@ -236,6 +250,31 @@
     }
 
     /**
+     * Adds the tax-document entry while trips are listed. Without documents or without a shop item
+     * id there is nothing to download, so the entry is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val documents = listedDocuments
+        val shopItemId = listedShopItemId
+        if (!documents.isNullOrEmpty() && shopItemId != null) {
+            menu.add(R.string.tripo_download_tax_document).setOnMenuItemClickListener {
+                showBottomSheetForTicket(documents, shopItemId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Stores what the menu entry offers and has the menu rebuilt; null values remove the entry.
+     */
+    private fun setListedDocuments(documents: List<Document>?, shopItemId: Int?) {
+        listedDocuments = documents
+        listedShopItemId = shopItemId
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * The toolbar home arrow behaves like back and also resets the reservation repository, like
      * runOnbackPressed does.
      */
@@ -267,13 +306,16 @@
                 when (outcome) {
 
                     is Outcome.Progress -> {
+                        // A new load starts without the documents of the previous one.
+                        setListedDocuments(null, null)
                         showProgressbar(true)
                     }
 
                     is Outcome.Success<*> -> {
                         showProgressbar(false)
-                        // Despite its name, this counts trips; the fiscal documents are only read
-                        // in the zero case.
+                        // Despite its name, this counts trips; the fiscal documents are read in the
+                        // zero case, for the empty view, and in the list case, for the toolbar
+                        // menu.
                         val numberofDocs = (outcome.data as DocsAndTrips).trips.size
                         when {
                             numberofDocs == 0 -> {
@@ -296,8 +338,14 @@
 
                             else -> {
                                 // Two or more trips show the list, built by setView from the view
-                                // model's state rather than from outcome.data.
+                                // model's state rather than from outcome.data. Only the tax
+                                // documents for the menu come from outcome.data.
                                 setView()
+                                val docsAndTrips = outcome.data as DocsAndTrips
+                                setListedDocuments(
+                                    docsAndTrips.fiscaldocs,
+                                    docsAndTrips.shopItemId
+                                )
                             }
                         }
 
